A round-robin group with more than 1024 members is handled wrongly today. members() reports only the first 1024 ids, pick never hands out the rest, and destroy leaves those extra bindings in the group's context. Every member should take part, whatever the group's size.

Both members() and pick() call m_context.list(1024, bl, bi) and then destroy the iterator in bi.value without reading it. The naming service returns at most 1024 bindings in the list holder and puts any further ones behind that iterator. So once a group grows past 1024, the extra bindings are invisible to this class. members() returns a truncated array. destroy builds its unbind loop from members(), so the extra bindings are never removed before the group goes to the factory. pick wraps its cursor at bl.value.length, which can be at most 1024, so the later members are never picked.

Raising the first batch size would only move the limit. The proper fix is to drain the iterator with next_n until it reports no more bindings, and only then destroy it. Both callers need the same complete list, so I want one private helper that gathers the first batch plus every further batch into a single array of Binding. members() converts names from that array. pick stores the array in bl.value, so its wrap-around, its empty-group behaviour and its resolve of bl.value[m_lastOne].binding_name keep working as they do. The iterator holder in pick is then no longer needed. I use a Vector with copyInto to build the array, and a fully qualified Binding type so that no new import is needed.

Exceptions still behave as before. In pick, any unchecked failure from listing still lands in the outer catch and returns null. In members, it still propagates to the caller. When the iterator comes back null, the helper simply returns the first batch. The order is the first batch followed by the iterator batches, which is the naming service's own listing order.

Take a group of 1500 members. Today members() returns 1024 ids, destroy leaves 476 bindings behind, and pick cycles through 0 to 1023. With the change, members() returns 1500 ids, destroy unbinds all 1500, and pick's cursor runs up to 1499 before resetting to 0. A group of 3 behaves exactly as before. A test should bind more than 1024 members and then check the length of members(), that the group's context is empty after destroy, and that pick reaches every member over a full cycle.

@@ -166,22 +166,43 @@
 }
 
 
-public String[]
-members()
+private org.omg.CosNaming.Binding[]
+listBindings()
 {
 	//
-	// list the bindings of the group context and convert their names to ids
+	// read the first batch of bindings, then drain the iterator so no member is left out
 	//
 	BindingListHolder bl = new BindingListHolder();
 	BindingIteratorHolder bi = new BindingIteratorHolder();
-	// As in pick, at most 1024 bindings are listed, and the iterator holding any further ones is
-	// destroyed unread.
 	m_context.list(1024, bl, bi);
-	if (bi.value != null) bi.value.destroy();
-	int i, length = bl.value.length;
+	java.util.Vector all = new java.util.Vector();
+	for(int i=0; i<bl.value.length; i++)
+		all.addElement(bl.value[i]);
+	if (bi.value != null)
+	{
+		BindingListHolder more = new BindingListHolder();
+		while (bi.value.next_n(1024, more))
+			for(int i=0; i<more.value.length; i++)
+				all.addElement(more.value[i]);
+		bi.value.destroy();
+	}
+	org.omg.CosNaming.Binding[] result = new org.omg.CosNaming.Binding[all.size()];
+	all.copyInto(result);
+	return result;
+}
+
+
+public String[]
+members()
+{
+	//
+	// list all the bindings of the group context and convert their names to ids
+	//
+	org.omg.CosNaming.Binding[] bindings = listBindings();
+	int i, length = bindings.length;
 	String[] memberIds = new String[length];
 	for(i=0; i<length; i++)
-		memberIds[i] = NSConverter.name_to_string(bl.value[i].binding_name);
+		memberIds[i] = NSConverter.name_to_string(bindings[i].binding_name);
 	return memberIds;
 }
 
@@ -220,12 +241,10 @@
 	// The cursor advances before the list is read, so it moves on even when this pick then fails.
 	m_lastOne++;
 	BindingListHolder bl = new BindingListHolder();
-	BindingIteratorHolder bi = new BindingIteratorHolder();
 
 	org.omg.CORBA.Object to_return = null;
 	try {
-		m_context.list(1024, bl, bi);
-		if (bi.value != null) bi.value.destroy();
+		bl.value = listBindings();
 		if (bl == null)
 		{
 		    NSHelper.print("pick is returning a null BindingListHolder");
